When the waitlist position request cannot be sent or fails, the screen gives up until the user leaves and comes back. There may be no client, a null reply or an unsuccessful reply. A first-time user sees a spinner that never goes away, and a returning user keeps seeing stale counts. The screen should try again on its own a few times, with growing waits, while it stays in the foreground. It should stop as soon as a reply succeeds or the screen is paused. The view event and the position logging should not repeat per attempt.

Today onResume reads the two saved counts, shows them or a spinner, logs the saved position, sends one request and logs a view event. There are three ways that one request can come to nothing. If ApiClient.getInstance returns null, nothing is sent at all. If the callback gets a null response, it is dropped before runOnUiThread. If handleResponse gets a reply where isSuccessful is false, it skips the whole block. The comments say this openly: the spinner "stays until a later resume succeeds", and an unsuccessful reply "changes nothing". For a user with no saved counts, where either value equals errorNum (-1), this means an endless spinner on a screen whose only job is to show two numbers.

What I want is a small, bounded automatic retry that belongs to this screen. It needs a Handler on the main looper and one Runnable that simply calls handleWaitlistPositionRequest again. It also needs a retry counter, reset on every resume, and a flag that is true only between onResume and onPause. Three failure points feed a single scheduleRetry method: the missing client, the null response and the unsuccessful response. That method does nothing when the screen is paused or the budget is spent. Otherwise it increments the counter and posts the runnable with a delay of retryDelayMs times the new count.

I keep the constants in the file's existing style. errorNum is a camelCase static final, so the new ones are maxRetries = 3 and retryDelayMs = 5000. The waits before the three retries are therefore 5, 10 and 15 seconds. The first attempt plus three retries gives at most four requests per resume. The growing wait avoids hammering a server that is answering with failures, and the small cap keeps a failing screen from polling forever.

I considered retrying only while the spinner is showing, which happens when a saved count is -1. But the fresh reply carries more than the counts. isEligibleToRegister is what opens the invitation dialog, and a user with saved numbers would miss that dialog just the same if the request fails. So retries apply whenever an attempt fails, not only in the spinner case.

A user-triggered refresh would need a new view or a new string resource. I also considered looping inside the callback. The Handler approach keeps the retry on the UI thread and needs only platform classes. It also lets onPause cancel a pending retry cleanly with removeCallbacks.

Threading needs care. The null-response path currently bails out on whatever thread delivers the callback. I move the null check inside the runOnUiThread runnable, so the runnable runs in both cases. A non-null reply goes to handleResponse exactly as before, with the same cast. A null reply calls scheduleRetry. As a result, retryCount and resumed are only ever touched on the main thread, and I need no synchronisation. The missing-client branch already runs on the main thread, whether it comes from onResume or from the retry runnable, so it can call scheduleRetry directly.

Lifecycle matters too. onResume sets resumed to true, resets retryCount to 0 and removes any pending retry before sending its own request. This keeps a retry left over from an earlier visit from firing next to the fresh request. The new onPause calls super.onPause, clears resumed and removes pending callbacks. A reply can still arrive after pause. In that case handleResponse updates the views as it does today, but a failure no longer schedules anything because resumed is false. One corner remains. Suppose a request sent before a pause fails just after the next resume. It can then schedule one retry that overlaps the new resume's request. That is bounded by the same budget and only costs an extra request, so I accept it.

Retries call only handleWaitlistPositionRequest, not onResume. So the view event from ApiClient.count with k3_view is still logged once per resume, and the saved position is still logged once from onResume. Apart from that call, countPositionInLine still runs only inside the success branch of handleResponse. A retried success logs the fresh position exactly once, just as a first-try success does. Nothing changes about what is written to SharedPrefs or under which keys.

Here is an example with no saved counts, where both values are -1 and there is no client. Today onResume hides the text views, shows the spinner, skips the position log and sends nothing. The spinner stays. After the change, the same resume schedules a retry at 5 seconds. If the client exists by then, the request goes out, and a successful reply sets the counts, hides the spinner and shows the text views. If it is still missing, retries follow after 10 and then 15 more seconds. After that the spinner stays until the next resume, which restarts the budget.

A second example uses saved counts of 12 ahead and 40 behind, where the server returns unsuccessful twice and then succeeds. Today the screen shows 12 and 40 forever, and an eligible user never sees the invitation dialog during this visit. After the change, the screen still shows 12 and 40 at once. The retries go out after 5 and then 10 more seconds, and the second retry's success updates the numbers, saves them, logs them and opens the dialog if the user is eligible.

Several comments become false and need mending. The one in handleWaitlistPositionRequest about the spinner waiting for a later resume changes. So does the callback comment that says a null reply is dropped, and the handleResponse comment that says an unsuccessful reply changes nothing. An unsuccessful reply still leaves the counts and spinner alone, but it now schedules a retry.

A test should pin down several things. An unsuccessful reply while resumed schedules exactly one delayed retry. After three failures no further retry is posted. A failure delivered after onPause posts nothing. onResume resets the counter so a later visit gets a full budget again. A successful reply on a retry logs the position once and shows the eligibility dialog when the flag is set.

@@ -7,6 +7,8 @@
 package co.miravio.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,25 @@
      */
     private static final int errorNum = -1;
 
+    /**
+     * How many times a failed request is retried while the activity is in the foreground, and the
+     * delay before the first retry; each further retry waits one more delay than the last.
+     */
+    private static final int maxRetries = 3;
+    private static final long retryDelayMs = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleWaitlistPositionRequest();
+        }
+    };
+    /** Retries made since the last resume; reset on each resume. */
+    private int retryCount;
+    /** True between onResume and onPause, so that no retry is scheduled for a paused screen. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         numAhead = SharedPrefs.getInt(this, "co.miravio.num_ahead");
         numBehind = SharedPrefs.getInt(this, "co.miravio.num_behind");
@@ -85,34 +109,46 @@
         ApiClient.count(this, getString(R.string.k2_waitlist_position), getString(R.string.k3_view));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending retries are dropped; the next resume sends a fresh request anyway.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void handleWaitlistPositionRequest() {
         String country = LocaleHelper.getCountry(this);
         JanaApiClient client = ApiClient.getInstance(this);
-        // With no client nothing is sent, so a spinner shown by onResume stays until a later
-        // resume succeeds.
+        // With no client nothing is sent; a retry is scheduled instead, so a spinner shown by
+        // onResume does not have to wait for a later resume.
         if (client != null) {
             client.sendWithCallback(new WaitlistPositionRequest(country), new JanaApiResponse.ResponseCallback() {
                 @Override
                 public void onResponse(final JanaApiResponse response) {
-                    // A null reply is dropped; otherwise runOnUiThread moves the view updates onto
-                    // the UI thread whichever thread delivers the callback, and the cast relies on
+                    // runOnUiThread moves the handling onto the UI thread whichever thread delivers
+                    // the callback. A null reply schedules a retry; otherwise the cast relies on
                     // this request producing a WaitlistPositionResponse.
-                    if (response != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (response != null) {
                                 handleResponse((WaitlistPositionRequest.WaitlistPositionResponse) response);
+                            } else {
+                                scheduleRetry();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
+        } else {
+            scheduleRetry();
         }
     }
 
     private void handleResponse(WaitlistPositionRequest.WaitlistPositionResponse response) {
-        // An unsuccessful reply changes nothing, leaving the saved counts and any spinner in
-        // place; a successful one is also saved so the next resume shows it at once.
+        // An unsuccessful reply leaves the saved counts and any spinner in place and schedules a
+        // retry; a successful one is also saved so the next resume shows it at once.
         if (response.isSuccessful()) {
             this.numAhead = response.getPositionInLine();
             this.numBehind = response.getNumBehind();
@@ -127,7 +163,21 @@
             if (response.isEligibleToRegister()) {
                 DialogManager.showDialog(this, invitedToRegisterDialog);
             }
-        }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends the request again after a delay, unless the screen is paused or the retries since the
+     * last resume are used up; the delay grows by retryDelayMs with each retry.
+     */
+    private void scheduleRetry() {
+        if (!resumed || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs * retryCount);
     }
 
     private void updateTextViews() {
